When the tab row is linked to a ViewPager, the line under the selected tab does not follow the swipe. While a page is being dragged the bar stays on the old tab. It then jumps to the new tab once the pager picks the new page, and that can happen partway through the settle. A tapped tab behaves the same way while the pager animates to it. The bar should move smoothly with the pager's scroll, sliding and resizing between the two tabs the visible pages lie between. Without a pager, a tap should keep moving the bar straight to the tapped tab.

Today the indicator is drawn only from selectedTab. The strip's onDraw returns early when selectedTab is null or is not one of its children. Otherwise it measures that one view and draws a rectangle under it. The page listener built in setupWithViewPager overrides only onPageSelected, which calls selectTab, and selectTab invalidates the strip. The bar can therefore only be in one of two states, under the old tab or under the new one. During a drag nothing reaches the strip. At release, onPageSelected fires and the bar teleports while the page content is still sliding.

ViewPager already reports everything needed through onPageScrolled: the index of the page on the left edge and a fraction from 0 to 1 of how far the next page has come in. The listener is a SimpleOnPageChangeListener, so overriding one more callback costs nothing. Because tabs are only appended or cleared together, and each tab's position equals its index, child scrollPosition of the strip is exactly the tab for that page. I can look views up with getChildAt and do not need to reach into the tabs list from the inner class.

I give the strip two pieces of state: scrollPosition, which is -1 when unset, and scrollOffset. A small setter stores both and invalidates the strip. onDraw uses the scroll position when it names an existing child and otherwise falls back to selectedTab with the same parent check as today. If neither applies, it still draws nothing. When a scroll position is in use, the offset is above 0 and a next child exists, left and width are interpolated linearly towards the next tab's bar.

To keep that readable, I pull the existing width and centring arithmetic out into two helpers, barWidth and barLeft. The cap at the tab's width, the meaning of an indicatorWidth of 0 and the centring rule are unchanged, so a still bar lands exactly where it does now. I keep the worked example in the comment. A tab at left 200 and width 120 with indicatorWidth 40 still gives a bar at left 240, 40 wide.

Here is an example with indicatorWidth 0. Tab A is at left 0 and 100 wide, and tab B is at left 100 and 200 wide. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines the bar is at left 0 and 100 wide until onPageSelected, then at left 100 and 200 wide. Under the new lines it is at left 50 and 150 wide. At offset 0 it sits at 0 and 100, and when the pager settles on page 1 it reports position 1 and offset 0, which gives 100 and 200. A second example: a strip whose indicatorWidth is 40 with those same two tabs gives bars at 30 and 180 at rest, and at 105 when halfway.

I considered animating the bar inside selectTab with a ValueAnimator between the old and new tab. That would also work without a pager, but it would run its own timeline against the pager's. During a finger drag there is no target yet, so the bar would still sit still while the page moves. Driving the bar from the pager's own scroll keeps the two exactly in step, and taps get the slide for free. selectTab calls setCurrentItem, the pager animates, and each frame arrives through onPageScrolled. Without a pager the state stays at -1 and a tap still moves the bar at once, as now.

setupWithViewPager has to forget the previous pager's scroll position. Otherwise, after the tabs are rebuilt, the bar would sit at an index that came from a pager no longer linked. I reset the state to -1 next to the other resets there, so the bar follows selectedTab until the new pager reports a scroll. The same reset covers setupWithViewPager(null), which returns right after clearing. The listener keeps its onPageSelected behaviour, so selection, text colour and size, and the row's centring scroll are untouched. LiveListFragment's setupWithViewPager followed by getTabAt(0).select() behaves as before apart from the smoother bar.

There are some edge cases to watch. If the adapter grew after setup, the pager can report a page with no tab. Then scrollPosition is not below getChildCount and the bar falls back to selectedTab, matching what onPageSelected already does for such pages. When scrolling towards a last page whose successor does not exist, the interpolation is skipped because position + 1 is out of range. ViewPager probably reports offset 0 there anyway. A caller who appends extra tabs by hand beyond the adapter's count and taps one may see the bar stay on the pager's page, because the pager's scroll state probably wins. That is a rare mix, and the bar never points at a missing view.

drawRect now receives floats, which suits the fractional positions mid-swipe. Canvas has that overload, and the ints were widened before anyway. getHeight and indicatorHeight are unchanged, so the bar's vertical placement is the same. The class Javadoc should say that the line follows the pager's scroll, since that is the behaviour a user of the widget now sees. The constructor's remark that a width of 0 makes the bar tab-wide still holds, because onDraw reaches that rule through barWidth.

A test should pin the strip's bar rectangle for known child lefts and widths. It should cover offset 0, offset 0.5 and an indicatorWidth larger than a tab, where the cap still applies to both ends of the interpolation. It should also check that a scroll position beyond the children falls back to the selected tab, and that setupWithViewPager with a new pager clears the stale position.

@@ -34,7 +34,8 @@
  * A row of text tabs with a line under the selected one. In MODE_FIXED the tabs share the width
  * equally; in MODE_SCROLLABLE each is as wide as its text and the row scrolls. Linked to a
  * ViewPager it shows one tab per page (the adapter's page titles) and the selection follows the
- * pager both ways.
+ * pager both ways. The line under the tabs then follows the pager's scroll, so it slides and
+ * resizes along with a swipe instead of jumping when the page changes.
  */
 public class XTabLayout extends HorizontalScrollView {
     public static final int MODE_SCROLLABLE = 0;
@@ -148,6 +149,9 @@
         tabs.clear();
         tabStrip.removeAllViews();
         selectedTab = null;
+        // Forget the old pager's scroll position so the bar follows selectedTab until the new pager
+        // reports one.
+        tabStrip.setScrollState(-1, 0);
         if (pager == null) {
             return;
         }
@@ -167,6 +171,13 @@
                 if (tab != null) {
                     selectTab(tab);
                 }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Slides the bar between the tab of position and the next one while the page is
+                // dragged or settles, including the animation started by a tab click.
+                tabStrip.setScrollState(position, positionOffset);
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
@@ -269,6 +280,14 @@
         private final Paint paint = new Paint();
         private final int indicatorHeight;
         private final int indicatorWidth;
+        /**
+         * Page last reported by the linked pager's scroll, or -1 while the bar follows selectedTab.
+         */
+        private int scrollPosition = -1;
+        /**
+         * How far, from 0 to 1, the page after scrollPosition has come in.
+         */
+        private float scrollOffset;
 
         TabStrip(Context context, int indicatorColor, int indicatorHeight, int indicatorWidth) {
             super(context);
@@ -281,21 +300,57 @@
             this.indicatorWidth = indicatorWidth;
         }
 
+        /**
+         * Called from the pager's onPageScrolled: the bar sits offset of the way from the tab at
+         * position to the next one. A position of -1 makes the bar follow selectedTab again.
+         */
+        void setScrollState(int position, float offset) {
+            scrollPosition = position;
+            scrollOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The parent check skips a selected tab that is not in this strip, such as one never
-            // added.
-            if (selectedTab == null || selectedTab.view.getParent() != this) {
+            View view;
+            // Children are added in tab order, so child scrollPosition is the tab of that page. A
+            // page with no tab (the adapter grew) falls back to selectedTab.
+            if (scrollPosition >= 0 && scrollPosition < getChildCount()) {
+                view = getChildAt(scrollPosition);
+            } else if (selectedTab != null && selectedTab.view.getParent() == this) {
+                // The parent check skips a selected tab that is not in this strip, such as one
+                // never added.
+                view = selectedTab.view;
+            } else {
                 return;
             }
-            View view = selectedTab.view;
-            // A set width is capped at the tab's width and centred on the tab. A tab at left 200
-            // and width 120 with indicatorWidth 40 gives left 200 + 40 = 240.
-            int width = indicatorWidth > 0 ? Math.min(indicatorWidth, view.getWidth()) : view.getWidth();
-            int left = view.getLeft() + (view.getWidth() - width) / 2;
+            float left = barLeft(view);
+            float width = barWidth(view);
+            // Mid-swipe, the bar moves and resizes linearly towards the next tab. Tabs of width
+            // 100 at left 0 and width 200 at left 100 with offset 0.5 give left 50 and width 150.
+            if (scrollPosition >= 0 && scrollOffset > 0 && scrollPosition + 1 < getChildCount()) {
+                View next = getChildAt(scrollPosition + 1);
+                left += (barLeft(next) - left) * scrollOffset;
+                width += (barWidth(next) - width) * scrollOffset;
+            }
             // The bar sits along the strip's bottom edge and is indicatorHeight pixels tall.
             canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), paint);
         }
+
+        /**
+         * A set width is capped at the tab's width; 0 makes the bar as wide as the tab.
+         */
+        private int barWidth(View view) {
+            return indicatorWidth > 0 ? Math.min(indicatorWidth, view.getWidth()) : view.getWidth();
+        }
+
+        /**
+         * Centres the bar on the tab. A tab at left 200 and width 120 with indicatorWidth 40 gives
+         * left 200 + 40 = 240.
+         */
+        private int barLeft(View view) {
+            return view.getLeft() + (view.getWidth() - barWidth(view)) / 2;
+        }
     }
 }
